Clearing an ID or count cell in the item table and pressing Enter gives an empty value that the edit handlers do not expect. They try to store it, which probably fails in the handler or leaves a value the save cannot write. An ID edit also updates the name of whichever row is selected, not the row that was edited. An empty edit should keep the old value, and the new name should always go to the edited row.

Both editable columns use TextFieldTableCell with an IntegerStringConverter. That converter returns null when the text is empty. The ID commit handler assigns event.getNewValue() to itemID without a check, and the count handler does the same with itemCount. These fields are filled from AppMethods.readInt, so they are probably primitive ints, and unboxing null throws a NullPointerException inside the handler. If they are boxed, the null stays in the beginItem and only fails later, when parseToFile calls Integer.reverseBytes on it. In either case the cell has already been redrawn empty, so the table no longer shows what is actually stored.

The ID handler has a second problem, and its own comment admits it. It writes the new ID into the edited row, but it then reads the ID back and sets the name through itemTable.getSelectionModel().getSelectedItem(). With the mouse, the edited row is normally also the selected one. Nothing enforces that, though. An edit started while another row is selected puts the wrong name on that other row and leaves the edited row's name stale. The fix is to fetch the edited row once from the event's table position, as the handler already does for the write, and use that object for the ID, the lookup and the name. That removes the dependence on selection entirely. Simply selecting the edited row first would instead change what remove, clone and the pick window act on.

For the empty value I keep the old number rather than substituting 0. A count or ID of 0 would be written to disk as a real record, and a cleared cell is much more likely a slip. Because the cell already displays the empty value after the commit, the handler must also force a redraw. The file already does this by hiding and showing a column. For the ID, that is column 0, as in the existing redraw. For the count I call setVisible on countCol directly. The file never says which position that column has, so referring to the field avoids guessing an index. The count handler becomes a block lambda, and the comment saying no redraw follows has to change.

Two examples. First, row 0 is selected and holds ID 100, and row 3 is edited from 200 to 300. Today row 3 gets ID 300 but row 0's name is looked up again from 100, so row 3 keeps its old label. Afterwards row 3 gets ID 300 and the name for 300, or "--not found--", and row 0 is left alone. Second, the count cell of a row holding 5 is cleared. Today the handler hits a null. Afterwards itemCount stays 5 and the cell shows 5 again.

A test should commit a null into each column and check that the stored values are unchanged and that nothing is thrown. It should also commit an ID edit to a row other than the selected one and check that only the edited row's itemID and itemName change. Non-numeric text already fails inside the converter before our handler runs, so it is out of scope here.

@@ -160,18 +160,27 @@
                 // the one set before.
                 idCol.setOnEditCommit(event -> {
 
+                    beginItem edited = event.getTableView().getItems().get(event.getTablePosition().getRow());
+
+                    // An empty cell converts to null; the old ID is kept and the column is redrawn
+                    // so the cell shows it again.
+                    if (event.getNewValue() == null) {
+                        itemTable.getColumns().get(0).setVisible(false);
+                        itemTable.getColumns().get(0).setVisible(true);
+                        return;
+                    }
+
                     // Writes into the row object, which is the same object held in the class's
                     // itemList, so the change is saved.
-                    event.getTableView().getItems().get(event.getTablePosition().getRow()).itemID = event.getNewValue();
-
-                    // The name is looked up through the selected row, so this relies on the edited
-                    // row also being the selected one.
-                    String nameBuff = itemNames.get(itemTable.getSelectionModel().getSelectedItem().itemID);
+                    edited.itemID = event.getNewValue();
+
+                    // The name is looked up for the edited row itself, whichever row is selected.
+                    String nameBuff = itemNames.get(edited.itemID);
 
                     if (nameBuff != null) {
-                        itemTable.getSelectionModel().getSelectedItem().itemName = nameBuff;
+                        edited.itemName = nameBuff;
                     } else {
-                        itemTable.getSelectionModel().getSelectedItem().itemName = "--not found--";
+                        edited.itemName = "--not found--";
                     }
 
                     // Cell values are one-off wrappers around plain fields, so the table does not
@@ -194,8 +203,19 @@
 
                 countCol.setCellValueFactory(itemData -> new ReadOnlyObjectWrapper<>(itemData.getValue().itemCount));
                 // A count edit writes straight into the row object; nothing else depends on the
-                // count, so no redraw follows.
-                countCol.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).itemCount = event.getNewValue());
+                // count, so no redraw follows unless the edit is rejected.
+                countCol.setOnEditCommit(event -> {
+
+                    // An empty cell converts to null; the old count is kept and the column is
+                    // redrawn so the cell shows it again.
+                    if (event.getNewValue() == null) {
+                        countCol.setVisible(false);
+                        countCol.setVisible(true);
+                        return;
+                    }
+                    event.getTableView().getItems().get(event.getTablePosition().getRow()).itemCount = event.getNewValue();
+
+                });
                 countCol.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerStringConverter()));
                 countCol.setEditable(true);
 
